The past-battles list hides bad data from the server. If a battle's result string is not one of the four known values, the row silently keeps the layout's default result icon and nothing says why. If either vote count is not a plain integer, the row throws with no hint of which battle or which value caused it. Tapping a row also leaves no trace of what was handed to the detail screen. I want clear log output for these cases, naming the row and the values involved, without changing what the list shows or how it fails today.

Right now getView runs three small Observables inline. The one that picks the result drawable checks d.result against "g", "win", "fail" and "draw". Anything else falls through every branch, emits nothing, and completes. The ImageView keeps whatever the layout gives it. That is deliberate: the comment above the block says so. But it also means a typo or a new result value from the backend shows up only as a row that looks wrong, with nothing in the log to explain it.

The frame Observable is worse. It calls Integer.parseInt on role1votecount and role2votecount straight inside call(). The comment already admits this throws NumberFormatException for anything that is not a decimal integer string. The subscribe has only an onNext action, so the error probably ends up as an unhandled-error exception thrown out of getView. The stack trace then shows the parse failure, but not the position, the room or the two strings that caused it. Those are exactly what someone needs to tell server data from client logic.

The click handler builds a BattleData by hand and starts HistoryDetailActivity. The room id lands in id and dt lands in begintime. When the detail screen shows something odd, there is no record of which row was tapped or which room id was passed along under "bean".

I'll use android.util.Log with a class-level TAG. It is the platform logger, and the import is the only new dependency. I thought about adding an onError handler to the frame subscription so a bad count is logged and skipped. That would turn today's failure into silent success, though, and the task is diagnostics, not a behaviour change. So I catch the NumberFormatException, log it at error level with the context, and rethrow the same exception object. The outcome stays the same while the log explains it. To do that cleanly, I parse both counts once into locals before the comparisons. That also drops the repeated parsing. role1votecount is still parsed first, so the same value fails first as before. The existing comment gets a line saying the failure is logged and rethrown, so it stays accurate.

For the result block, I add a final else branch that only logs a warning. It emits nothing, so onCompleted is still the only signal and the icon still keeps the layout default. I use warning, not error, because the row still renders. In the click handler, a debug line just before startActivity records the position, the jroomid copied into data.id, and roomid_hx.

Take an example. A row at position 3 with result "lose" currently shows the default icon and logs nothing. With the change it still shows the default icon, and the log gets a warning that names "lose", position 3 and the jroomid. A row with role1votecount "12" and role2votecount "" currently throws NumberFormatException from the second parseInt with no row context. After the change it logs an error naming position, jroomid, "12" and "", and then throws the same NumberFormatException. Counts of "12" and "7" behave exactly as now: the left frame gets history_frame_win and nothing is logged.

There are a few edge cases. A null d.result would still throw from equals before reaching the new else branch, just as it does now. The log messages concatenate values, so null fields print as "null" and cannot add a new failure. A null count goes into parseInt and raises NumberFormatException, so it gets logged too. getView runs on every scroll and the adapter never reuses views, so a bad row logs again each time it is drawn. That is acceptable for warnings about corrupt data, and normal rows log nothing. Nothing public changes: picUrl, the constructor and the adapter methods keep their signatures, and the activity's construction of the adapter works as before.

A test should check that known result strings and numeric counts produce the same views and no warnings. It should check that an unknown result leaves the icon alone and logs one warning. And it should check that an unparseable count still ends in the same exception, now preceded by an error log that carries both raw strings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * no separator added between them.
      */
     public static final String picUrl = net.obtavex.nobb.base.URL.IMG_FRONT;
+
+    private static final String TAG = "MyBattleAdapter";
 
     public MyBattleAdapter(Context context, List<MyBattleData> data) {
         this.data = data;
@@ -111,6 +114,9 @@
                     sub.onNext(R.drawable.lose);
                 } else if (d.result.equals("draw")) {
                     sub.onNext(R.drawable.pingju);
+                } else {
+                    Log.w(TAG, "getView: unknown result \"" + d.result + "\" at position " + position
+                            + " (jroomid=" + d.jroomid + "), keeping layout default icon");
                 }
                 sub.onCompleted();
             }
@@ -122,11 +128,23 @@
             @Override
             public void call(Subscriber<? super ImageView> subscriber) {
                 // parseInt throws NumberFormatException for a count that is not a decimal integer
-                // string. Example: role1votecount "12" and role2votecount "7" emit the left frame,
+                // string; the failure is logged with the row's values and then rethrown unchanged.
+                // Example: role1votecount "12" and role2votecount "7" emit the left frame,
                 // while "5" and "5" emit null, which the subscriber skips.
-                if (Integer.parseInt(d.role1votecount) == Integer.parseInt(d.role2votecount)) {
+                int votes1;
+                int votes2;
+                try {
+                    votes1 = Integer.parseInt(d.role1votecount);
+                    votes2 = Integer.parseInt(d.role2votecount);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getView: bad vote counts at position " + position
+                            + " (jroomid=" + d.jroomid + "): role1votecount=\"" + d.role1votecount
+                            + "\", role2votecount=\"" + d.role2votecount + "\"", e);
+                    throw e;
+                }
+                if (votes1 == votes2) {
                     subscriber.onNext(null);
-                } else if (Integer.parseInt(d.role1votecount) > Integer.parseInt(d.role2votecount)) {
+                } else if (votes1 > votes2) {
                     subscriber.onNext(roleleftframe);
                 } else {
                     subscriber.onNext(rolerightframe);
@@ -178,6 +196,8 @@
 
                 data.begintime = d.dt;
                 intent.putExtra("bean", data);
+                Log.d(TAG, "onClick: opening history detail for position " + position
+                        + " (jroomid=" + d.jroomid + ", roomid_hx=" + d.roomid_hx + ")");
                 context.startActivity(intent);
             }
         });
